The "SHOP NOW" label is not fully hidden at the ends of its slide. On the first frame it is drawn, and again on the last, a thin strip of the text can already show at the edge of the area it slides through, so it pops in and out instead of sliding. That area also ignores how much of the yellow button is showing, so nothing stops letters appearing outside a half-grown or half-shrunk button. The label should start and finish completely hidden and only ever appear on the button. The resting frame must look as it does now.

The label effect depends on two things agreeing: how far the text is moved, and how large the window is through which it is seen. In `notifyChanged` the slide-in starts at `textHeight` and the slide-out ends at `-textHeight`. In `onDraw` the clip is the text box plus 5 on every side. The two are set in different places, and the distance takes no account of the 5.

Take a text height of 100 and measure everything from `center.y`, with positive numbers going down. At rest the label's box runs from -50 to 50 and the clip from -55 to 55. On frame 30, the first frame on which the label is drawn, the track should give its start value of 100, so the box runs from 50 to 150. The clip still reaches down to 55, so the top 5 pixels of the box lie inside it.

The end of the slide mirrors this. On frame 90 the offset is -100, the box runs from -150 to -50, and the clip begins at -55, so the lowest 5 pixels are inside. The label is not drawn at all before frame 30 or after frame 90, so whatever falls into that band appears or vanishes in one step. How much ink lands there depends on how tightly `measureSplit` hugs the glyphs, which I have to infer, but the geometry allows the strip whatever the font does.

There is a second gap in the same clip. It is built only from the text size and the centre, and knows nothing of `h`, the height of button on show. The label is drawn while the button is still growing, since growth lasts until frame 50, and it is still leaving after the shrink has begun at frame 71. During both overlaps the window can reach past the yellow.

With the same text height, `buttonHeight` is 260. Suppose the button track stands at 0.6 while growing. Then `h` is 156, the lower edge is fixed at 130, and the upper edge is at -26, yet the clip is open up to -55. If the label's offset happened to be 20 at that moment, its box would start at -30, and 4 pixels of it would sit above the button. While shrinking at 0.6 the fill covers -130 to 26, and the clip is open down to 55.

I do not claim that today's easing curves produce that exact pair of values. The curves come from the adapters passed to the two tracks, and whether letters really cross the edge depends on them. What I can say from the drawing code is that nothing prevents it, and that it only holds as long as the timing of two separate tracks happens to suit. Both gaps have the same remedy in spirit: the label must be confined to what the viewer should see.

For the first gap I make the slide distance the text height plus the clip margin, and give the margin a name, so that both places use the same number. With a text height of 100 the track then starts at 105. On frame 30 the box begins at 55, exactly where the clip ends, and nothing overlaps. On frame 90 the box ends at -55, exactly where the clip begins. If the margin is ever tuned, the distance follows it.

The obvious alternative is to drop the margin and clip to the bare text box. I decide against that because the margin is also in force at rest, where it protects glyph edges and antialiasing that spill slightly beyond the measured size. Removing it could shave the letters on the resting frame, which is the one people look at longest. Another option is to draw the label only strictly between frames 30 and 90, but that merely moves the pop one frame along, because the next offset may still leave part of the strip inside the window.

For the second gap I need the button's current edges when the label is drawn. At present each branch computes them in its own scope and throws them away after its own `drawRoundRect`. The names do not help either: in both branches `bottom` holds the smaller y, which is the upper edge on screen, and `top` holds the lower one. I lift the edges out as `visibleTop` and `visibleBottom`, named for what they are, let each branch set them, and draw the rectangle once. The arithmetic is unchanged, so the fill occupies the same pixels as before.

The label then gets two clips in a row, first the visible button and then the text window. Successive `clipRect` calls on a canvas intersect, so the second narrows the first. I prefer that to working out the intersection with `Math.max` and `Math.min`, because when the two areas do not meet, that arithmetic yields a top below its bottom, and I would rather not depend on how such a rectangle is treated. The existing `save` and `restore` around the label already undo both clips.

At 0.6 while growing, the label's effective window becomes -26 to 55 rather than -55 to 55, and at 0.6 while shrinking it becomes -55 to 26. The clip is a plain rectangle and ignores the corner radius of 40. That should be harmless, since the button is padded well beyond the text and the window probably never reaches the corners.

At rest nothing moves. On frame 60 the label's offset is 0, the button should be at full height, and its range of -130 to 130 encloses the window of -55 to 55, so the intersection is the same window as today. What does change is the travel: the label covers 5 more pixels in the same frames, which makes it very slightly quicker. Since `fadeAnimator` is public, anyone reading its outer values after `notifyChanged` also sees them 5 larger in magnitude. Both follow directly from the request, and I see no way to hide the label fully without one or the other.

Other code leans on this class in a limited way. `InterpolatorAdapter` casts its target to it and reads `slideFrames`, and `EasingAdapter3` casts to it as well. Neither the class nor its frame arrays change, so both keep getting what they get now. The comments do need care: the constructor says the outer ends are overwritten with the text height, and `notifyChanged` describes the motion as one text height each way. Both statements become false, so I reword them, and I add the visibility rule to the header.

A test should first check the numbers: after `notifyChanged`, the first label keyframe starts at `textHeight` plus 5 and the second ends at the negative of that. Drawing into a bitmap then covers the rest. Frames 30 and 90 should contain no label-coloured pixel, frame 60 should match the present rendering, and on frames where the button is partly grown or partly shrunk no label pixel should lie outside the yellow. Text of two lines is worth including, because the distance follows the measured height and a taller block makes any mismatch easier to see.

@@ -4,7 +4,9 @@
  * from below. Over frames 61 to 90, the label slides further up and out. Over frames 71 to 120,
  * the button shrinks toward its top edge. notifyChanged sizes the button from the measured text
  * and sets the slide distances of the label track, so it must run before drawing gives sensible
- * offsets.
+ * offsets. The label shows only through a window around its rest position, and only where the
+ * button itself is showing at that frame, so it is fully hidden at both ends of its slide and
+ * never appears outside the button.
  */
 package app.swipe;
 
@@ -36,6 +38,12 @@
      * to 90). onDraw also uses the outer two as the window in which the label is drawn.
      */
     public static final int[] fadeFrames = {30,   60, 61,  90};
+    /**
+     * Space kept on each side of the text box when the label is clipped, so that glyph edges are
+     * not cut off at rest. The label's slide distance includes it, so that the label clears the
+     * whole clipped area and not just the text box.
+     */
+    private static final float LABEL_CLIP_MARGIN = 5f;
 
     public float textWidth, textHeight;
     public KeyframeTrack slideAnimator = new KeyframeTrack();
@@ -55,7 +63,7 @@
         slideAnimator.addKeyframe(slideFrames[0], slideFrames[1], 0.0f, 1.0f, new SwitchCallback(this, 23));
         slideAnimator.addKeyframe(slideFrames[2], slideFrames[3], 1.0f, 0.0f, new EasingAdapter3(this, 17));
         // The zero values here are placeholders; notifyChanged overwrites the outer ends with the
-        // text height.
+        // label's slide distance.
         fadeAnimator.addKeyframe(fadeFrames[0], fadeFrames[1], 0.0f, 0.0f, new InterpolatorAdapter(this, 12));
         fadeAnimator.addKeyframe(fadeFrames[2], fadeFrames[3], 0.0f, 0.0f, new SwitchEase(this, 18));
     }
@@ -70,10 +78,13 @@
         buttonHeight = textHeight + 160.0f;
         maxWidth = buttonWidth;
         maxHeight = buttonHeight;
-        // The label moves from one text height below its rest position to 0, then from 0 to one
-        // text height above.
-        fadeAnimator.getKeyframe(0).startValue = textHeight;
-        fadeAnimator.getKeyframe(1).endValue = -textHeight;
+        // The label moves from one slide distance below its rest position to 0, then from 0 to one
+        // slide distance above. A text height of 100 gives a distance of 105: the clipped area
+        // reaches 5 past the text box, and the label has to clear that strip as well to be hidden
+        // on the first and last frames it is drawn.
+        float labelTravel = textHeight + LABEL_CLIP_MARGIN;
+        fadeAnimator.getKeyframe(0).startValue = labelTravel;
+        fadeAnimator.getKeyframe(1).endValue = -labelTravel;
     }
 
     @Override
@@ -103,24 +114,24 @@
         canvas.save();
         // h is the visible part of the button's height.
         float h = slideAnimator.valueAt(currentFrame) * buttonHeight;
-        // While growing, the rectangle's lower edge stays fixed at the button's bottom, and it
-        // extends up by h.
+        // The edges of the button as it shows at this frame. The label below is clipped to them
+        // too.
+        float buttonLeft = center.x - buttonWidth / 2;
+        float buttonRight = center.x + buttonWidth / 2;
+        float visibleTop;
+        float visibleBottom;
         if (currentFrame <= slideFrames[1]) {
-            float ts = center.y + buttonHeight / 2;
-            float bottom = ts - h;
-            float top = ts;
-            float left = center.x - buttonWidth / 2;
-            float right = center.x + buttonWidth / 2;
-            canvas.drawRoundRect(left, bottom, right, top, 40, 40, shapePaints[0]);
+            // While growing, the lower edge stays fixed at the button's bottom, and the visible
+            // part extends up by h.
+            visibleBottom = center.y + buttonHeight / 2;
+            visibleTop = visibleBottom - h;
         } else {
-            // After frame 50, the rectangle's upper edge stays fixed at the button's top and it
+            // After frame 50, the upper edge stays fixed at the button's top and the visible part
             // extends down by h, so a falling value shrinks it toward the top.
-            float bottom = center.y - buttonHeight / 2;
-            float top = bottom + h;
-            float left = center.x - buttonWidth / 2;
-            float right = center.x + buttonWidth / 2;
-            canvas.drawRoundRect(left, bottom, right, top, 40, 40, shapePaints[0]);
+            visibleTop = center.y - buttonHeight / 2;
+            visibleBottom = visibleTop + h;
         }
+        canvas.drawRoundRect(buttonLeft, visibleTop, buttonRight, visibleBottom, 40, 40, shapePaints[0]);
 
         canvas.restore();
 
@@ -129,12 +140,18 @@
             float cx = center.x;
             float cy = center.y;
 
-            float left = cx - textWidth / 2 - 5;
-            float top = cy - textHeight / 2 - 5;
-            float right = cx + textWidth / 2 + 5;
-            float bottom = cy + textHeight / 2 + 5;
-            // Clipping to the text box plus 5 on each side hides the label while it is offset, so
-            // it seems to slide through a window.
+            // The label may start before the button has finished growing and is still leaving when
+            // the button starts to shrink, so it is first limited to the visible part of the
+            // button.
+            canvas.clipRect(buttonLeft, visibleTop, buttonRight, visibleBottom);
+
+            float left = cx - textWidth / 2 - LABEL_CLIP_MARGIN;
+            float top = cy - textHeight / 2 - LABEL_CLIP_MARGIN;
+            float right = cx + textWidth / 2 + LABEL_CLIP_MARGIN;
+            float bottom = cy + textHeight / 2 + LABEL_CLIP_MARGIN;
+            // Clipping to the text box plus the margin on each side hides the label while it is
+            // offset, so it seems to slide through a window. This narrows the clip above and does
+            // not replace it.
             canvas.clipRect(left, top, right, bottom);
             drawLines(canvas, textLayers[0], '\n', cx, cy + fadeAnimator.valueAt(currentFrame), 33.333332F);
         }
